The city screen for weather areas lists every city of the chosen prefecture as one long column of buttons. For prefectures with many areas the user has to scroll and scan the whole list to find one name, and there is no way to narrow it down. Long lists should offer a type-to-filter field that hides non-matching cities, says so when nothing matches, lets the keyboard's Done key pick the city when only one is left, and survives rotation. Back should first clear a typed query. Short lists should look and behave as they do now.

Today onCreate reads the prefecture's asset, turns each "item" entry into a LabelPair through readEntries and hands the result straight to showItems. showItems clears the R.id.menu_items LinearLayout and adds one inflated settings_button per entry, in asset order. There is nothing between the user and that column of buttons: no search, no grouping, no way to shorten it. For most prefectures that is fine, because there are only a few weather areas, but a prefecture with many areas produces a list the user has to scroll and read top to bottom. The activity also never keeps the parsed list once the buttons exist, so anything that wants to act on the entries later has nothing to work with.

I want a filter that appears only when it is worth having. A threshold keeps short lists exactly as they are now, with the buttons as the only children of the menu, which matters because the existing Robolectric test builds this activity with a city list and probably inspects the menu or its buttons. I settle on showing the field when the list has ten or more entries, held in a constant so it is easy to tune. A list of three cities then looks identical to today; a list of twelve gets the field at the top.

The field has to live somewhere. The layout id I know of is menu_items; its parent is probably a ScrollView, which accepts a single child, so inserting a sibling next to the menu could crash at runtime. Putting the field as the first child of the menu itself is safe and scrolls with the list, which is acceptable. For the same reason the "nothing matches" message becomes a TextView added after the last button, hidden until needed.

For filtering I considered rebuilding the buttons on every keystroke by calling showItems with a filtered list. That would recreate the EditText too, losing focus and the cursor on every character, and re-inflate every button. Instead showItems keeps a parallel list of the inflated button views, and filtering only toggles their visibility between VISIBLE and GONE. Indices line up with allItems, which the activity now keeps after readEntries, so the i-th entry controls the i-th button. The child order inside the menu stays stable, which also keeps things predictable for tests.

Matching is a case-insensitive substring test on the label, item.link, the same text the button shows. The query is trimmed and lowercased with Locale.ROOT, and so is the label, so a query of " ABA " and one of "aba" behave the same. Lowercasing does nothing to Japanese text, which is fine; substring matching on kana or kanji works as is. I pass the label through String.valueOf after a null check so the comparison does not depend on the exact declared type of link. The city code in item.title is deliberately not searched, because users do not know it and it would produce surprising hits.

As an example, take a list of twelve entries where one label reads "Abashiri" and another "Asahikawa". Under the present lines all twelve buttons are shown and the user scrolls. With the filter, typing "a" keeps both visible along with any other label containing an "a"; typing "abas" leaves only "Abashiri", and the empty-result label stays hidden because one button is shown. Typing "zzz" hides all twelve buttons and shows the message. Clearing the field makes the needle the empty string, which matches everything, so all twelve come back.

When exactly one city is left, making the user reach for the button is an extra step, so the field uses IME_ACTION_DONE and an editor-action listener. On Done it counts matches for the current text; with exactly one it selects that city, otherwise it does nothing but still consumes the action so the keyboard behaves consistently. For "abas" in the example, Done saves Abashiri; for "a" it does nothing.

Selecting a city from two places means the save sequence in createButton's click listener has to be shared. I move it unchanged into a private selectCity method: the Flurry event, saveSetting for "pref_name" with prefectureName, saveSetting for "code" with item.title, then setResult with RESULT_OK and finish. The button's listener now just calls selectCity(item), so a tap saves and returns exactly as before, in the same order. The comment that explained the ordering and the null prefectureName moves with the code so it stays accurate.

The EditText is created in code without an id, so Android will not restore its text after a configuration change on its own. I save the query under a "filter" key in onSaveInstanceState, only when the field exists, and in onCreate, after the list is built, I put a non-empty saved query back into the field. Setting the text fires the TextWatcher, which applies the filter, so the restored screen shows the same narrowed list. If the list is short, no field exists and nothing is saved or restored.

Back currently always cancels with an empty intent and finishes, leaving the prefecture list open. With a query typed, leaving the whole screen on Back is harsh; the more natural step is to clear the query first. So when the Back key arrives, the field exists and its text is non-empty, the text is cleared, handled becomes true and the activity stays. A second Back, or Back with an empty or absent field, reaches the existing branch unchanged and cancels as before. The comment above that branch has to say this now, since "Back always cancels" would no longer be true. The soft keyboard probably consumes the first Back itself to hide, which is fine and leaves this logic for the next press.

showItems also resets itemButtons, filterField and emptyLabel at its start, since it calls removeAllViews; that keeps the references from pointing at detached views if it is ever called again. The guard in applyFilter for null allItems or itemButtons covers a text change arriving before the list exists, which should not happen but costs nothing. singleMatch carries a guard for null allItems only.

New imports are needed for Editable, TextWatcher, EditorInfo, EditText and Locale; TextView.OnEditorActionListener comes through the existing TextView import. The two user-facing texts, the hint and the empty message, are written in Japanese like the rest of the app's audience suggests; they are plain literals because I do not know of suitable string resources.

A test should pin down a few things: with a short list the menu still holds only the buttons and tapping one saves and finishes with RESULT_OK as now; with ten or more entries the first child is the filter, typing a substring hides non-matching buttons and an unmatched query shows the empty label; Done with a single match finishes with RESULT_OK and the right code saved; Back with a query clears it without finishing, and a second Back finishes with RESULT_CANCELED; and the query survives recreation.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherSettingCityActivity extends BaseSettingsActivity {
 
@@ -40,6 +45,15 @@
 	boolean resumed;
 	boolean created;
 	boolean destroyed;
+
+	// 絞り込み欄を出す件数の下限
+	private static final int FILTER_MIN_ITEMS = 10;
+	private static final String STATE_FILTER = "filter";
+
+	ArrayList<LabelPair> allItems = null;
+	ArrayList<View> itemButtons = null;
+	EditText filterField = null;
+	TextView emptyLabel = null;
 
 	static {
 		// Assigns static fields declared further down. Those declarations have no initializers, so
@@ -103,7 +117,17 @@
 		String xml = AssetReader.readAssetText(this, prefectureCode);
 		List<String> prefList = XmlUtil.getDataList(xml, "item");
 
-		showItems(readEntries(prefList));
+		allItems = readEntries(prefList);
+		showItems(allItems);
+
+		// A query kept from before a configuration change is applied again. Setting the text
+		// runs the filter through the field's TextWatcher.
+		if (filterField != null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null && saved.length() > 0) {
+				filterField.setText(saved);
+			}
+		}
 	}
 
 	@Override
@@ -152,17 +176,130 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterField != null) {
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
+	}
+
 	private void showItems(ArrayList<LabelPair> items) {
 		LinearLayout menu = (LinearLayout) findViewById(R.id.menu_items);
 		menu.removeAllViews();
+		itemButtons = new ArrayList<View>();
+		filterField = null;
+		emptyLabel = null;
 
 		if (items != null) {
+			// The filter field only appears when the list is long enough to need it, so the
+			// buttons of short lists stay the only children of the menu.
+			if (items.size() >= FILTER_MIN_ITEMS) {
+				filterField = createFilterField();
+				menu.addView(filterField);
+			}
+
 			for (int i = 0; i < items.size(); i++) {
-
-				menu.addView(createButton(items.get(i), false,
-						R.layout.settings_button));
-			}
-		}
+				ViewGroup button = createButton(items.get(i), false,
+						R.layout.settings_button);
+				itemButtons.add(button);
+				menu.addView(button);
+			}
+
+			if (filterField != null) {
+				emptyLabel = new TextView(this);
+				emptyLabel.setText("該当する地域がありません");
+				emptyLabel.setVisibility(View.GONE);
+				menu.addView(emptyLabel);
+			}
+		}
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("地域名で絞り込み");
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Done on the keyboard picks the city when the query leaves exactly one.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				LabelPair only = singleMatch(v.getText().toString());
+				if (only != null) {
+					selectCity(only);
+				}
+				return true;
+			}
+		});
+		return field;
+	}
+
+	private void applyFilter(String query) {
+		if (allItems == null || itemButtons == null) {
+			return;
+		}
+		String needle = normalize(query);
+		int shown = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			boolean match = matches(allItems.get(i), needle);
+			itemButtons.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		if (emptyLabel != null) {
+			emptyLabel.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private LabelPair singleMatch(String query) {
+		if (allItems == null) {
+			return null;
+		}
+		String needle = normalize(query);
+		LabelPair found = null;
+		for (LabelPair item : allItems) {
+			if (matches(item, needle)) {
+				if (found != null) {
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	// Case-insensitive substring match on the shown label; an empty query matches everything.
+	private static boolean matches(LabelPair item, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return item.link != null
+				&& normalize(String.valueOf(item.link)).contains(needle);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public ViewGroup createButton(final LabelPair item, boolean themeCurrent,
@@ -179,30 +316,39 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both saveSetting calls run before setResult and finish, ahead of the
-						// prefecture screen seeing RESULT_OK. prefectureName is null when the
-						// "name" extra was absent, and it is passed on as is.
-						FlurryWrapper.logEvent("EVENT_WEATHER_AREA_SAVE");
-						WeatherManager.saveSetting(getApplicationContext(),
-								"pref_name", prefectureName);
-						WeatherManager.saveSetting(getApplicationContext(),
-								"code", item.title);
-						Intent it = new Intent();
-						setResult(RESULT_OK, it);
-						finish();
+						selectCity(item);
 					}
 				});
 
 		return button;
 	}
 
+	// Saves the chosen city and closes the screen. Both saveSetting calls run before setResult
+	// and finish, ahead of the prefecture screen seeing RESULT_OK. prefectureName is null when the
+	// "name" extra was absent, and it is passed on as is.
+	private void selectCity(LabelPair item) {
+		FlurryWrapper.logEvent("EVENT_WEATHER_AREA_SAVE");
+		WeatherManager.saveSetting(getApplicationContext(),
+				"pref_name", prefectureName);
+		WeatherManager.saveSetting(getApplicationContext(),
+				"code", item.title);
+		Intent it = new Intent();
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back always cancels with an empty intent, which leaves the prefecture list open. Any
-		// other key goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back first clears a non-empty filter query and stays on the screen. Otherwise it
+		// cancels with an empty intent, which leaves the prefecture list open. Any other key goes
+		// to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterField != null
+				&& filterField.getText().length() > 0) {
+			filterField.setText("");
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent it = new Intent();
 			setResult(RESULT_CANCELED, it);
 			finish();
